The exit confirmation dialog animates in but vanishes abruptly when the player answers No, and it reacts to every tap. Tapping No twice quickly plays the close sound twice and hides the dialogs twice. Tapping Yes twice runs the screen's back twice. Tapping No and then Yes during the close asks to leave anyway. Tapping the dark shade around the panel does nothing, although players expect that to cancel.

Answering No, or tapping the shade outside the panel, should shrink the panel away and fade the shade before the dialog closes. Only the first answer after each show should count. Every show should start the panel and shade from a clean state.

Right now the dialog builds a full-screen shade image, `back`, and a `group` holding the panel, two half buttons, a label pair and an icon. The No button's listener plays the close sound and immediately calls `hideAllDataDialog` on the game stage's alert group. The Yes listener plays the same sound and calls `getGameScreen().back()`. Neither listener keeps any state, so nothing stops a second tap from running the same path again. The shade is a local variable in `init` with no listener, so a tap on it simply lands on an image that ignores it.

The asymmetry is plain in `show`. With `needAni` the group is set to scale 0.1, its origin is moved to the centre of `bg`, and a 0.5 second `scaleTo(1,1)` with `swingOut` grows it. Closing has no counterpart. The panel is shown with some care and then disappears in a single frame.

Double handling is the more concrete weakness. Take a timed game and two quick taps on No. Today each tap plays `close_window` and calls `hideAllDataDialog`. If that reaches this dialog's `hide` each time, `BlurFalse` runs twice and `setTimeGo(true)` runs twice. That is probably harmless, but it is wasteful, and it depends on the alert group tolerating repeated hides. Two taps on Yes are worse. `back()` is a screen transition, and calling it twice probably means a second transition queued on a screen that is already leaving. A No tap followed by a Yes tap while the dialog is still up also runs both paths in turn.

The fix I want has one idea at its centre: the dialog accepts one answer per show. I add a private `answered` flag. `show` clears it, and the first answer sets it. To keep the check in one place, I move both listener bodies into two private methods, `answerNo` and `answerYes`. Each returns at once if `answered` is already true. Otherwise it sets the flag and then does its work. I considered calling `setTouchable(Touchable.disabled)` on the group instead. That would need a new import and a matching re-enable in `show`, and it would not cover the shade, which sits outside the group. A flag covers every entry point equally.

`answerYes` stays immediate: sound, then `back()`. Leaving the game should feel instant, and the screen transition probably covers the dialog anyway. `answerNo` gains the closing animation. It clears any running group action, which could be the tail of the opening swing, and sets the same centre origin `show` uses. It fades the shade with `Actions.fadeOut`, and it runs a sequence on the group: a `scaleTo(0.1f,0.1f)` with `Interpolation.swingIn`, then an `Actions.run` that calls `hideAllDataDialog`. Shrinking back to 0.1 mirrors the opening scale exactly, and `swingIn` mirrors `swingOut`. I keep the length in a `CLOSE_DURATION` constant of 0.2 seconds, shorter than the 0.5 second opening, because a cancel should not make the player wait. The sound still plays at the moment of the tap, not at the end of the animation, so the feedback comes on the press just as it does today.

Delaying `hideAllDataDialog` to the end of the sequence means `hide`, and so `BlurFalse` and the timer restart in timed games, now happens 0.2 seconds later than before. The timer stays stopped during that time because `show` stopped it, so the player loses no time. This relies on the dialog still being acted on while it is up. It is attached to the stage and visible, so it probably is.

For the shade I promote `back` from a local to a field, so `show`, `answerNo` and a listener can reach it. I give it a `ClickListener` that calls `answerNo`. The panel's actors are added after `back`, and `bg` is a touchable image covering the whole 640x640 group. So a tap inside the panel hits `bg` or a button and bubbles up through `group` to the dialog without ever reaching the sibling shade. Only taps outside the panel reach `back`. During the opening animation the group is briefly tiny, so a tap near the centre of the screen would land on the shade and cancel a dialog the player has barely seen. The shade listener therefore returns early while `group.hasActions()` is true. The No button has no such check, because tapping a visible button is deliberate.

`show` also needs to reset what a close may leave behind. After a No, the group is at scale 0.1 and the shade's alpha is 0. Without a reset, a later `show(false)` would open an invisible panel. `show` now clears actions on both actors, always sets the centre origin, and branches. With `needAni` it sets scale 0.1, starts the same 0.5 second `swingOut` grow as before, sets the shade's alpha to 0 and fades it in over the same 0.5 seconds. Without animation it sets scale 1 and alpha 1 directly. The timer stop stays in place and still comes right after `super.show`.

`hide` needs one more change. The dialog can be hidden by other means while a close is still running, such as the alert group's own `hide(false)`. The pending run action would then call `hideAllDataDialog` a second time once the scale finishes. So `hide` now clears the actions of `group` and `back` after `BlurFalse`. When `hide` is itself reached from inside the run action, clearing actions during `act` is safe. scene2d's sequence checks whether it has been detached after each child acts, and the actor's loop checks its index after an action completes. The timed-game condition and the casts to `GameStage` are unchanged, so a non-`GameStage` stage still throws `ClassCastException` as the header comment says.

Here are two examples. First, No tapped twice within 0.1 seconds in a timed game. Today that gives two sounds, two `hideAllDataDialog` calls and an abrupt disappearance. With the new code the first tap plays one sound, starts the 0.2 second shrink and fade, and sets `answered`. The second tap returns at once. At 0.2 seconds one `hideAllDataDialog` runs, `hide` calls `BlurFalse` and `setTimeGo(true)` once, and the actions are cleared. Second, No then Yes 0.05 seconds apart. Today the player leaves the game despite having cancelled. Now the Yes tap sees `answered` and does nothing, and the dialog closes as a cancel.

The alert group creates the dialog with the game stage, calls `show(true)` and calls `hide(false)`. All of those keep their signatures and meaning. The constructor, `show` and `hide` keep their public shape, so nothing outside the class has to change.

The header comment describes what No does. It becomes false once No animates and the shade also cancels, so I rewrite it. It now says that No or a tap on the shade shrinks the panel before hiding, and that only the first answer after each show counts.

A test should pin down several things. After `show(true)`, one simulated click on No followed by a second click, with the stage acted past 0.2 seconds, yields exactly one `hideAllDataDialog`. Yes clicked twice yields one `back()`. A shade click while the opening scale is still running does nothing, and the same click after the group has no actions behaves like No. After a No close, `show(false)` leaves the group at scale 1 and the shade at alpha 1. Calling `hide` in the middle of a close prevents the delayed `hideAllDataDialog`.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm leaving a game in progress. A translucent full-screen shade sits
- * behind a 640x640 panel holding a title, an icon, warning text and No/Yes half buttons. No plays
- * the close sound and hides every data dialog through the game stage's alert group. Yes plays the
- * same sound and runs the game screen's back. show stops the stage timer, and hide removes the
+ * behind a 640x640 panel holding a title, an icon, warning text and No/Yes half buttons. No, or a
+ * tap on the shade outside the panel, plays the close sound, shrinks the panel away while the shade
+ * fades, and then hides every data dialog through the game stage's alert group. Yes plays the same
+ * sound and runs the game screen's back. Only the first answer after each show counts; later taps
+ * are ignored until the dialog is shown again. show stops the stage timer, and hide removes the
  * stage blur and restarts the timer only for timed games; both cast the stage to GameStage, so any
  * other stage type throws ClassCastException.
  */
@@ -29,8 +31,15 @@
 
 public class ExitDialog extends CDialog {
 
+    // Length of the shrink and fade played when the player answers No.
+    private static final float CLOSE_DURATION = 0.2f;
+
+    private Image back;
     private Image bg;
     private Group group;
+    // Set by the first answer after show, so repeated taps, or a tap on the other button while the
+    // panel is closing, cannot run hideAllDataDialog or back a second time.
+    private boolean answered;
     public ExitDialog(MainGame mainGame, CStage stage) {
         super(mainGame, stage);
         init();
@@ -39,7 +48,7 @@
     private void init(){
         // A nine-patch with 1-unit borders lets the shadow region stretch over the whole world
         // without distorting its edges.
-        Image back = new Image(new NinePatch(Resource.GameAsset.findRegion("shadow"),1,1,1,1));
+        back = new Image(new NinePatch(Resource.GameAsset.findRegion("shadow"),1,1,1,1));
         back.setSize(mainGame.getWorldWidth(),mainGame.getWorldHeight());
         group = new Group();
         bg = new Image(new NinePatch(Resource.GameAsset.findRegion("tanchuangdikuang"),20,20,20,20));
@@ -82,16 +91,27 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                AudioManager.PlaySound(AudioManager.AudioType.close_window);
-                getMainGame().getGameScreen().getGameStage().getAlertGroup().hideAllDataDialog();
+                answerNo();
             }
         });
         right.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                AudioManager.PlaySound(AudioManager.AudioType.close_window);
-                getMainGame().getGameScreen().back();
+                answerYes();
+            }
+        });
+        // The panel's own actors sit above the shade and take taps inside it, so this only fires for
+        // taps outside the panel. While the panel is still growing or shrinking it is ignored, so a
+        // tap near the small opening panel does not cancel at once.
+        back.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event,x,y);
+                if(group.hasActions()){
+                    return;
+                }
+                answerNo();
             }
         });
 
@@ -106,14 +126,54 @@
         addActor(group);
     }
 
+    private void answerNo(){
+        if(answered){
+            return;
+        }
+        answered = true;
+        AudioManager.PlaySound(AudioManager.AudioType.close_window);
+        group.clearActions();
+        group.setOrigin(bg.getX() + bg.getWidth()/2,bg.getY() + bg.getHeight()/2);
+        back.addAction(Actions.fadeOut(CLOSE_DURATION));
+        // The panel shrinks back to the scale it opens from; the dialogs are hidden only once it
+        // has gone.
+        group.addAction(Actions.sequence(
+                Actions.scaleTo(0.1f,0.1f,CLOSE_DURATION, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMainGame().getGameScreen().getGameStage().getAlertGroup().hideAllDataDialog();
+                    }
+                })));
+    }
+
+    private void answerYes(){
+        if(answered){
+            return;
+        }
+        answered = true;
+        AudioManager.PlaySound(AudioManager.AudioType.close_window);
+        getMainGame().getGameScreen().back();
+    }
+
     @Override
     public void show(boolean needAni) {
         super.show(needAni);
         ((GameStage)stage).setTimeGo(false);
+        answered = false;
+        // A previous close leaves the panel shrunk and the shade faded, and an interrupted one may
+        // leave them mid-way, so both start from a known state on every show.
+        group.clearActions();
+        back.clearActions();
+        group.setOrigin(bg.getX() + bg.getWidth()/2,bg.getY() + bg.getHeight()/2);
         if(needAni){
             group.setScale(0.1f);
-            group.setOrigin(bg.getX() + bg.getWidth()/2,bg.getY() + bg.getHeight()/2);
             group.addAction(Actions.scaleTo(1,1,0.5f, Interpolation.swingOut));
+            back.getColor().a = 0;
+            back.addAction(Actions.fadeIn(0.5f));
+        }else {
+            group.setScale(1);
+            back.getColor().a = 1;
         }
     }
 
@@ -121,6 +181,9 @@
     public void hide() {
         super.hide();
         ((GameStage)stage).BlurFalse();
+        // A close still in flight must not call hideAllDataDialog again once the dialog is hidden.
+        group.clearActions();
+        back.clearActions();
         // Only timed games have their timer switched back on here; other game types leave it as it
         // is.
         if(((GameStage)stage).getGameType() == GameType.times){
